Search providers are consulted in list order, but a provider can only be registered at the end, so it never outranks the built-in one. Let callers choose the priority at which a provider is registered, including one already registered. Plain registration must keep working as today.

The order of the providers Vector is its priority: getContactItem stops at the first provider that returns an item, and the constructor puts VSLSearchProvider first. The only way to register another is addProvider, which checks contains and then appends. A provider that should win for a contact both can resolve is therefore asked too late. Calling addProvider again for a registered one does nothing, and removing it first only sends it back to the end.

I want a second form of addProvider that also takes a position, with 0 asked first. Changing the existing method to insert at the front would silently reorder lookups for everyone who uses it now, so it stays as it is. Sorting by a rank held on each provider would need support from every provider class, which is too much for what is only a choice of place in this list.

With VSLSearchProvider and A registered, addProvider(B) gives VSLSearchProvider, A, B today, and still will. Passing B with position 0 gives B, VSLSearchProvider, A. Passing A, which is already there, with position 0 gives A, VSLSearchProvider; the single-argument call leaves that order untouched. I take the provider out before working out the index, so it never appears twice and the bound fits the shortened list. A position of 5 on a two-entry list puts a new provider last, and -1 puts it first, so callers need not know the current size.

Removal and insertion happen under the Vector's own lock, otherwise another thread could briefly find the moved provider missing. A loop already iterating the list can probably still fail when the order changes, just as with a plain add or remove, so priorities are best set at start-up. The field comment has to mention the new form. Tests should pin down front insertion, moving without duplication, both out-of-range positions and unchanged appending. Whether callers hold a type that exposes the new form still has to be checked.

@@ -51,7 +51,8 @@
 	/**
 	 * Order sets priority, because getContactItem stops at the first provider that returns an
 	 * item. The constructor puts VSLSearchProvider first, and addProvider appends without
-	 * duplicates.
+	 * duplicates, unless it is given a position, in which case the provider is inserted or moved
+	 * there.
 	 */
 	private Vector<SearchProvider> providers = new Vector<SearchProvider>();
 	/**
@@ -743,6 +744,23 @@
 		if (!providers.contains(provider)) providers.add(provider);
 	}
 
+	/**
+	 * Registers a provider at a chosen priority, 0 being asked first. A provider that is already
+	 * registered is moved there instead of being added twice. A position outside the list is
+	 * brought to its nearest end.
+	 */
+	public void addProvider(SearchProvider provider, int position)
+	{
+		// Vector locks on itself, so holding its lock keeps other threads from seeing the list
+		// between the removal and the insertion.
+		synchronized (providers)
+		{
+			providers.remove(provider);
+			int index = Math.max(0, Math.min(position, providers.size()));
+			providers.add(index, provider);
+		}
+	}
+
 	public void removeProvider(SearchProvider provider)
 	{
 		providers.remove(provider);
